The password step of a money transfer only responds to a tap on the dialog's OK button. When the dialog opens, nothing focuses the password field or brings up the keyboard. Pressing the keyboard's done or enter key does not send the password. An error from a failed attempt also stays on screen while the user types a new password.

The dialog should raise the keyboard with the password field focused. Done or enter should submit exactly as OK does, and only once per press. A stale error should clear as soon as the user starts typing again.

The confirmation page builds one password dialog per view inside onCreateView. It creates a Dialog with the ThemeTransparent style and inflates the verification layout into it. It makes the dialog cancelable and looks up errorMessageView, passwordInput and okButton in the dialog's content. Only okButton gets a listener, a PasswordConfirmClickListener holding the fragment. passwordInput has no editor action listener and no text watcher. The dialog has no show listener and no soft input mode on its window. Everything the user can do to send the password therefore goes through a physical tap on OK.

That leaves three gaps in a flow that is mostly typing. First, nothing gives the password field focus when the dialog appears, so the user has to tap the field before the keyboard comes up. Second, once the password is typed, the keyboard's action key is not connected to anything here. Probably it only closes the keyboard, and the user then has to find and tap OK. Third, ConfirmButtonClickListener clears the dialog's fields before each showing, and PasswordConfirmClickListener probably writes a message into errorMessageView when a password is rejected. Nothing removes that message while the user corrects the password, so a stale complaint sits above a field that may already hold the right value.

The dialog setup is already a self-contained block in the middle of onCreateView. Adding three more listeners there would make that method longer still. I move the block as it stands into a private buildPasswordDialog method and call it from the spot where the block was. I keep the existing comment about the dialog being built once per view and reused. The order of work in onCreateView stays the same. The dialog and its three views are set up at the same point, before amountLabelView is looked up and the page's text is filled in. The construction calls, the cancel settings and the PasswordConfirmClickListener wiring move over unchanged.

Submitting from the keyboard must not become a second path to the server. The obvious way to keep it one path is to have the keyboard click the OK button. A new private submitPassword method calls okButton.performClick(), so PasswordConfirmClickListener runs exactly as it does for a tap. Its progress dialog, timeout and error handling all stay in that class. Calling the listener directly would also work. But performClick respects the button as the single entry point, and if the button is ever disabled while a request runs, the check on okButton.isEnabled() carries that through. submitPassword also does nothing unless passwordDialog.isShowing(), so a late key event after dismissal cannot start a transfer.

Key handling needs care because TextView reports enter presses twice. With a hardware or key-event keyboard, onEditorAction is called on key down and again on key up. Acting on both would submit the same password twice, and the second submission could start a second transaction. The editor action listener therefore submits at once for IME_ACTION_DONE, which soft keyboards send once per press. For a KeyEvent carrying KEYCODE_ENTER it submits only on ACTION_UP, and it returns true for ACTION_DOWN so the down half is consumed without effect. Any other action returns false and keeps its default behaviour. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key and sends that action.

For the stale error, a TextWatcher on passwordInput empties errorMessageView in afterTextChanged. It does so only when the new text is non-empty and the error view currently holds something. The non-empty condition matters because programmatic clears also fire the watcher. ConfirmButtonClickListener empties the field before showing the dialog. PasswordConfirmClickListener may well empty the field right after writing an error. In both cases the watcher sees an empty field and leaves the error alone, so a fresh error is not wiped the moment it appears. Only the user's own typing removes it. Checking the error view's length first avoids pointless setText calls on every keystroke.

For focus and the keyboard, I give the dialog window the soft input mode WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting it in buildPasswordDialog, before any show, is reliable, while setting it once the window is up often comes too late. A show listener then requests focus on passwordInput and places the cursor at the end of whatever it holds. The dialog is reused across showings, so the listener runs on every showing, not only the first. When the dialog is dismissed or cancelled its window goes away and the keyboard goes with it. The cancel-on-touch-outside behaviour is untouched.

I keep the new listeners as private static nested classes. Each holds a final MoneyTransferConfirmationFragment field set in a constructor, the same shape PasswordConfirmClickListener and the other listeners use. Being nested, they can reach okButton, which is private and which nothing outside needs. The outside listeners keep using the package-private passwordDialog, passwordInput and errorMessageView as before. No field changes name or visibility. The static progressDialog, showProgress and showAlert are left alone, so TransactionSubmitTask, PasswordTimeoutRunnable and the existing test still get what they get today.

New imports are DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all platform classes next to the ones the file already imports. The header comment says the listener classes reach back into the fragment, which is still true. I add that the dialog's keyboard and focus handling now sits in nested classes, so a reader does not look for it in separate files. The fields passwordInput, okButton and errorMessageView get short comments on how the keyboard path and the error clearing use them.

Here are two examples. The user types "1234" and presses the keyboard's done key. Today that press does not reach PasswordConfirmClickListener, and the password waits until OK is tapped. Afterwards the editor action listener sees IME_ACTION_DONE, the dialog is showing and OK is enabled, so okButton.performClick() runs PasswordConfirmClickListener once. That listener presumably shows the processing progress dialog just as a tap would. With a hardware enter key, the key down returns true and does nothing, and the key up performs the same single click.

In the second example a rejected attempt has left a message in errorMessageView and the field has been cleared. The user types "5". Today the message stays while the field shows one character. Afterwards afterTextChanged sees a length of 1 and a non-empty error view, and empties the error. If the listener had instead cleared the field to zero length, the watcher would leave the message in place.

Edge cases remain. An editor action can arrive with a null event, which the null check handles. The user might press done on an empty field, which goes through OK exactly like an empty tap and whatever check PasswordConfirmClickListener makes. The dialog might be cancelled while the keyboard is up, and then nothing submits because isShowing is false. ConfirmButtonClickListener probably calls setText on errorMessageView and passwordInput, and its behaviour is unaffected except that clearing the field now passes through a watcher that deliberately does nothing for empty text.

A test should drive the dialog through the activity. After the confirm button shows the dialog, it should check that passwordInput has focus. It should call onEditorAction with IME_ACTION_DONE and expect progressDialog to show the processing message. It should send an ACTION_DOWN enter event alone and expect no progress dialog. It should put text into errorMessageView, type a character, and expect the error emptied. Finally it should clear the field programmatically and expect a freshly set error to survive.

@@ -2,7 +2,8 @@
  * Fragment that shows a pending money transfer for checking before it is sent, filled from the
  * static transferInfo, confirmationInfo and serverConnection on MoneyTransferActivity.
  * onCreateView builds the page and a reusable password dialog, then wires the confirm, back and
- * dialog OK buttons to listener classes. Those listeners reach back into this fragment's
+ * dialog OK buttons to listener classes. The dialog's own keyboard, focus and error clearing
+ * handling sits in nested classes below. The outside listeners reach back into this fragment's
  * package-private fields: passwordDialog, passwordInput, errorMessageView, alertDialogBuilder and
  * handler. The static progressDialog is shared with those listeners and with the timeout runnable,
  * which check it and dismiss it.
@@ -13,12 +14,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,12 +51,15 @@
 
 	AlertDialog.Builder alertDialogBuilder;
 
+	/** Password field of passwordDialog; the keyboard's done or enter key submits it like OK. */
 	EditText passwordInput;
 
 	private Button backButton;
 
+	/** OK button of passwordDialog; keyboard submission goes through a click on it. */
 	private Button okButton;
 
+	/** Error line of passwordDialog; it is emptied once the user types into passwordInput again. */
 	TextView errorMessageView;
 
 	private TextView  confirmationMessageView, countryNameView, transactionTypeView, accountTypeView, 	transactionNumberView, amountView, totalCostView, notificationNumberView, smsCostView, amountLabelView;
@@ -106,10 +116,53 @@
 
 		// The dialog is built once per view and reused; ConfirmButtonClickListener clears its
 		// fields before each showing.
+		buildPasswordDialog();
+
+		amountLabelView = (TextView) myFragmentView.findViewById(R.id.amount_label);
+
+		transactionTypeView.setText(MoneyTransferActivity.transferInfo.transactionType);
+		accountTypeView.setText(MoneyTransferActivity.transferInfo.accountType);
+		transactionNumberView.setText(MoneyTransferActivity.transferInfo.transactionNumber);
+		amountView.setText(MoneyTransferActivity.transferInfo.amount);
+		totalCostView.setText(MoneyTransferActivity.confirmationInfo.totalCost);
+
+		// An empty notification number hides both the number row and the SMS cost row; otherwise
+		// both rows are filled.
+		if (MoneyTransferActivity.transferInfo.notificationNumber.length() > 0)
+		{
+			notificationNumberView.setText(MoneyTransferActivity.transferInfo.notificationNumber);
+			smsCostView.setText(MoneyTransferActivity.confirmationInfo.smsCost);
+		}
+		else
+		{
+			notificationNumberHolder.setVisibility(View.GONE);
+			smsCostHolder.setVisibility(View.GONE);
+		}
+
+		confirmationMessageView.setText(MoneyTransferActivity.confirmationInfo.message);
+		countryNameView.setText(findLabel(MoneyTransferActivity.transferInfo.countryCode));
+		// With an amount label of "Amount" and an account currency of "USD", the label reads
+		// "Amount (USD)".
+		amountLabelView.setText(String.format("%s (%s)", getString(R.string.amount), MoneyTransferActivity.serverConnection.accountInfo.currency));
+
+		context = getActivity();
+
+		return myFragmentView;
+	}
+
+	/**
+	 * Builds the reusable password dialog and wires its views. Besides the OK button, the
+	 * keyboard's done or enter key submits the password the same way, typing clears an error left
+	 * from an earlier attempt, and each showing focuses the password field and raises the keyboard.
+	 */
+	private void buildPasswordDialog()
+	{
 		passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
 		passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
 		passwordDialog.setCancelable(true);
 		passwordDialog.setCanceledOnTouchOutside(true);
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordDialog.setOnShowListener(new PasswordDialogShowListener(this));
 
 		// These views are looked up in the dialog's content, not in the page layout.
 		errorMessageView = (TextView) passwordDialog.findViewById(R.id.error_message_holder);
@@ -117,36 +170,21 @@
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordConfirmClickListener(this));
 
-		amountLabelView = (TextView) myFragmentView.findViewById(R.id.amount_label);
-
-		transactionTypeView.setText(MoneyTransferActivity.transferInfo.transactionType);
-		accountTypeView.setText(MoneyTransferActivity.transferInfo.accountType);
-		transactionNumberView.setText(MoneyTransferActivity.transferInfo.transactionNumber);
-		amountView.setText(MoneyTransferActivity.transferInfo.amount);
-		totalCostView.setText(MoneyTransferActivity.confirmationInfo.totalCost);
-
-		// An empty notification number hides both the number row and the SMS cost row; otherwise
-		// both rows are filled.
-		if (MoneyTransferActivity.transferInfo.notificationNumber.length() > 0)
-		{
-			notificationNumberView.setText(MoneyTransferActivity.transferInfo.notificationNumber);
-			smsCostView.setText(MoneyTransferActivity.confirmationInfo.smsCost);
-		}
-		else
-		{
-			notificationNumberHolder.setVisibility(View.GONE);
-			smsCostHolder.setVisibility(View.GONE);
-		}
-
-		confirmationMessageView.setText(MoneyTransferActivity.confirmationInfo.message);
-		countryNameView.setText(findLabel(MoneyTransferActivity.transferInfo.countryCode));
-		// With an amount label of "Amount" and an account currency of "USD", the label reads
-		// "Amount (USD)".
-		amountLabelView.setText(String.format("%s (%s)", getString(R.string.amount), MoneyTransferActivity.serverConnection.accountInfo.currency));
-
-		context = getActivity();
-
-		return myFragmentView;
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		passwordInput.addTextChangedListener(new PasswordErrorClearingWatcher(this));
+	}
+
+	/**
+	 * Submits the password as a tap on the dialog's OK button would, but only while the dialog is
+	 * showing and the button is enabled.
+	 */
+	private void submitPassword()
+	{
+		if (passwordDialog.isShowing() && okButton.isEnabled())
+		{
+			okButton.performClick();
+		}
 	}
 
 	/**
@@ -166,4 +204,93 @@
 
 		return "";
 	}
+
+	/**
+	 * Lets the keyboard submit the password. The done action submits at once; an enter key press
+	 * submits on key up, and its key down is consumed so that one press submits only once.
+	 */
+	private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		final MoneyTransferConfirmationFragment fragment;
+
+		PasswordEditorActionListener(MoneyTransferConfirmationFragment moneytransferconfirmationfragment)
+		{
+			fragment = moneytransferconfirmationfragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				fragment.submitPassword();
+				return true;
+			}
+
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					fragment.submitPassword();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the error line once the user types into the password field. Clearing the field to
+	 * nothing, as the listeners do before a showing or after a failed attempt, leaves the error.
+	 */
+	private static final class PasswordErrorClearingWatcher implements TextWatcher
+	{
+		final MoneyTransferConfirmationFragment fragment;
+
+		PasswordErrorClearingWatcher(MoneyTransferConfirmationFragment moneytransferconfirmationfragment)
+		{
+			fragment = moneytransferconfirmationfragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if ((s.length() > 0) && (fragment.errorMessageView.length() > 0))
+			{
+				fragment.errorMessageView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Focuses the password field each time the dialog is shown, with the cursor after any text,
+	 * so the keyboard raised by the window's soft input mode types straight into it.
+	 */
+	private static final class PasswordDialogShowListener implements DialogInterface.OnShowListener
+	{
+		final MoneyTransferConfirmationFragment fragment;
+
+		PasswordDialogShowListener(MoneyTransferConfirmationFragment moneytransferconfirmationfragment)
+		{
+			fragment = moneytransferconfirmationfragment;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog)
+		{
+			fragment.passwordInput.requestFocus();
+			fragment.passwordInput.setSelection(fragment.passwordInput.length());
+		}
+	}
 }
